The transparent choice for the text background is just an empty rounded square in the plain surface colour, so on a light theme it is easily mistaken for a white swatch. Please make it recognisable as "no background" at a glance, with the conventional transparency checkerboard kept inside the rounded outline. Tapping it must still select the same transparent colour as today.

The transparent option is a 32dp `Surface` with a light grey rounded border, and inside it sits an `IconButton` whose content lambda is empty. No colour is passed to the `Surface`, so it is filled with the theme's surface colour, which is white in the default Material light theme. The user therefore sees a white square with a grey edge. Nothing about it says "transparent", and someone who wants white could easily pick it by mistake, or never discover that the background can be cleared.

A checkerboard is the usual sign for transparency in drawing tools, so I want one in the button's content. The obvious alternative is a bitmap like the ones used for the palette buttons, but that needs a new resource for a very simple shape. A `Canvas` from Compose foundation, a library this screen already uses, can draw the pattern directly. I put it in a small private composable so the nested button code stays readable. It paints only every second cell in `Color.LightGray` and lets the surface colour show through the others, so it also follows a theme with a different surface colour.

I derive the cell size from the canvas size, with four cells per side, instead of fixing it in dp. A fixed dp cell can leave a thin sliver at the edge when the pixel size of the square is rounded. At a density of 2, the 32dp square is 64 pixels wide, so each cell is 16 pixels. Row 0, column 0 has an even index sum and stays unpainted, while row 0, column 1 has the sum 1 and is painted from x = 16 to x = 32. Under the present lines both of those areas show the same plain surface colour.

The corners need care. The border is drawn with `RoundedCornerShape(10.dp)`, but the `Surface` itself has no shape and so defaults to a rectangle. With a plain fill that hardly shows, but grey cells in the top-right and bottom-left corners would stick out past the rounded border. Giving the `Surface` the same rounded shape clips its fill, the pattern and the press ripple to the outline. The side effect is that the tiny areas outside the arcs are no longer filled, and probably no longer react to a tap, which matches what the user sees as the button.

The click handler stays as it is: a tap still calls `onBackgroundColorSelected("#00000000")`, so callers receive the same string as before. The comment saying that the content lambda is empty becomes false and has to change. A UI test should tap this option and check that the callback gets exactly `"#00000000"`, since the canvas now lies inside the clickable area. A screenshot test would be the natural way to pin down the alternating cells and the clipped corners.

@@ -9,6 +9,7 @@
  */
 package com.telnelio.digitalplanner.draw.ui.panel.texttools
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -222,25 +223,49 @@
                                 1.dp,
                                 Color.LightGray,
                                 RoundedCornerShape(10.dp)
-                            )
+                            ),
+                        // Same shape as the border, so the pattern is clipped at the corners.
+                        shape = RoundedCornerShape(10.dp)
                     ) {
                         // A tap sends "#00000000" through the same onBackgroundColorSelected
                         // callback the swatches use, so the caller handles it like any other pick.
-                        // The content lambda is empty, so the button draws nothing of its own
-                        // inside the surface.
+                        // The checkerboard tells this option apart from a plain white swatch.
                         IconButton(
                             modifier = Modifier,
                             onClick = {
                                 onBackgroundColorSelected("#00000000")
                             },
                             content = {
-
+                                TransparencyPattern()
                             }
                         )
                     }
                 }
             }
         )
+    }
+}
+
+/**
+ * Checkerboard that marks the transparent option. It fills the space it is given with a fixed
+ * number of cells and paints only every second one, so the surface colour shows in between.
+ */
+@Composable
+private fun TransparencyPattern() {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val cellsPerSide = 4
+        val cellSize = size / cellsPerSide.toFloat()
+        for (row in 0 until cellsPerSide) {
+            for (column in 0 until cellsPerSide) {
+                if ((row + column) % 2 == 1) {
+                    drawRect(
+                        color = Color.LightGray,
+                        topLeft = Offset(column * cellSize.width, row * cellSize.height),
+                        size = cellSize
+                    )
+                }
+            }
+        }
     }
 }
 
